When the sales list comes up empty or load-more brings nothing, the log does not say whether the sales record reply had the wrong type or lacked a list. Log a warning for both cases, naming the request concerned, without record contents or any change on screen.

Both callbacks given to `param.get` branch on the reply's type without recording what arrived. In `startRequest` the refresh indicator stops and the list is cleared even when the reply is not a `FindSalesRecordBean`, so the user sees an empty list that looks like a period without sales. In load-more, `mCurrentPage` advances for any `FindSalesRecordBean`, whether or not it carries rows. In both places a malformed reply and a genuine lack of data are hard to tell apart afterwards.

I want one private function that inspects the reply, called once from each callback. Adding an `else` branch to the type check would cover only the wrong type and would miss a `FindSalesRecordBean` whose `data` or `list` is null. A shared function also keeps the two messages identical in form. In load-more the call has to come before `mCurrentPage++`, so that the logged page is still the last one loaded. In `startRequest` it goes after `finishRefresh`, because the comment there says that the indicator stops first.

Suppose the first page gets a null reply. At present the list ends up empty and these lines write nothing to the log; with the change the log also has "page 1: unexpected reply type null". Suppose load-more runs with `mCurrentPage` at 2 and gets a `FindSalesRecordBean` whose `data` is null. The counter goes to 3 both before and after the change, but now the log says "load-more after page 2: reply has no list, isLastPage=null".

A list that is present but empty is a normal answer for a quiet period, so it stays out of the log. If the server sends a null list for such periods, the warning will appear there too, which still has to be checked. The message carries only the class name or the `isLastPage` value, because the records hold people's names and sales sums. A test should pin down one warning for a wrong type, one for a missing list, and none for an empty list.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -183,6 +184,7 @@
                         .add("pageSize", "20")
 
                 param.get(RetrofitHelper.center::findSalesRecord, {
+                    logSuspectReply("load-more after page $mCurrentPage", it)
                     if(it is FindSalesRecordBean){
                         // The counter advances on any FindSalesRecordBean reply, even one whose
                         // list is empty.
@@ -225,6 +227,7 @@
         param.get(RetrofitHelper.center::findSalesRecord, {
             // The refresh indicator stops first, whatever type the reply has.
             findViewById<SmartRefreshLayout>(R.id.selldata_refresh).finishRefresh()
+            logSuspectReply("page 1", it)
             if(mData.isNotEmpty()){
                 // The list is cleared even when the reply is not a FindSalesRecordBean, so such a
                 // reply leaves the list empty.
@@ -241,6 +244,19 @@
         })
     }
 
+    /**
+     * Warns about a reply that brings no list, since on screen it looks like a range without sales.
+     * An empty list is a normal answer and is not logged. The records themselves stay out of the
+     * log because they hold names and sales sums.
+     */
+    private fun logSuspectReply(request: String, reply: Any?) {
+        if(reply !is FindSalesRecordBean){
+            Log.w("SellDataListActivity", "$request: unexpected reply type ${reply?.javaClass?.name}")
+        }else if(reply.data?.list == null){
+            Log.w("SellDataListActivity", "$request: reply has no list, isLastPage=${reply.data?.isLastPage}")
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_selldata_list
     }
